The platform-parts test crams the Scope reader, the message handler, the main-thread executor, the job service name and the network pool into one method. The first failing check hides every later piece, and a failure before `thread.quit()` leaves the worker thread running. Each piece should have its own focused test.

Several documented behaviours are never exercised:
- a Scope parcel with a short-form header and fields out of order;
- an unknown field of size zero;
- an unknown field whose size runs past the body;
- that background work really waits for the supplied executor;
- that main-thread work keeps its order.

The first test method, `platformPiecesDoTheirWork`, checks five unrelated things in sequence. It builds a Scope parcel with a long-form object header and reads it back. It sends a message through `MessageHandler` on a `HandlerThread`. It runs `MainThreadExecutor` with a synchronous background executor. It checks the component and tag of `SystemJobServiceName`. It submits one task to a `NetworkThreadPool`. If the Scope reader stopped skipping unknown fields correctly, the `assertEquals(uri, scope.uri)` failure would end the method there, and the handler, executor, job name and pool would go unchecked. A test report would show one failing method named after all of them, which says little about which piece broke.

The `HandlerThread` part has a real leak. `thread.quit()` is the last statement of its section, so if `done.await` times out or `assertSame(thread, ranOn.get(0))` fails, the worker thread keeps running for the rest of the test JVM. I want that section to quit the thread in a `finally` block.

The main change is to split the method at its natural seams into one test per piece, keeping every existing assertion as it is.
- The Scope section becomes `scopeReadsKnownFieldsAndSkipsUnknownOnes`. It only calls `stringSize` and the reader, so it no longer needs `throws Exception`.
- The handler section becomes `messageHandlerRunsOnItsLooper`, which keeps `throws Exception` because of `done.await`.
- The executor section becomes `mainThreadExecutorSplitsWorkByThread`.
- The job name checks become `systemJobServiceNameUsesTheAppPackage`.
- The pool checks become `networkPoolNamesItsThreads`, with `throws Exception` for `Future.get`.

The closing brace of the old method then closes the pool test, so the split only needs a closing brace and a new method header at each seam.

I could keep one method and wrap each section in its own try block, but that would hide failures instead of reporting them separately. JUnit already gives independent reporting per `@Test` method, so separate methods are the plain way. The `scopeFieldsAndBounds` and `networkPoolRejectsSizesBelowOne` tests already follow that pattern.

The Scope coverage has gaps against the reader's documented job: version from field 1, uri from field 2, skip unknown ids by their size, reject sizes that do not fit.
- Only the long-form object header is used with real fields. The short form appears only for the empty parcel and the bad parcels.
- Fields always come in id order, 1 and then 2, so a reader that assigned by position rather than by id would pass.
- The only unknown field has a non-zero size, so a skip that misbehaves on zero is untested.
- No bad parcel has an unknown field whose declared size runs past the body. The existing bad parcels cover a known field overrunning the body, a body past the end of the parcel, and a field with the wrong width for an int. None of them touches the skip path.

For the ordering case I add a new test with a short-form header, `header(parcel, 0x4F45, body)`. Inside it come:
- field 2 with the string "profile";
- an unknown field id 9 declared with size 0;
- field 1 holding the int 2;
- a 999 sentinel outside the body.

The body is `4 + stringSize(uri) + 4 + 8`: a header plus the string, an empty field's bare header, and a header plus an int. That matches how the existing test adds up its body, and it stays well within 16 bits, which the short form needs.

Today no test reads this layout at all. With the new test, a correct reader yields version 2 and uri "profile", then stops exactly before 999. A reader that assigned by position, or looped on an empty field, fails there.

For the skip bound I add a fourth bad parcel, `skipPastEnd`. It has a short-form body of 8 bytes, then a field header for id 3 declaring 40 bytes, then one int. Field 3 is unknown, so the reader has to skip 40 bytes from inside an 8-byte body. The class comment says sizes that do not fit are rejected, so this must throw `IllegalArgumentException` like the other three. The parcel does hold the header and int, so the failure cannot come from simply running out of data before reaching the field. I only extend the array in the existing loop, so the same `fail()` and catch apply to all four cases.

The long-form header is written by hand in the first Scope test as two `writeInt` calls. I give it a small helper next to `header`, `longObjectHeader(parcel, body)`, which writes `0xFFFF0000 | 0x4F45` and then the body. The bytes stay the same, and the intent of the header is readable in one line. The comment inside `header` says the long form "is written by hand instead", which would become false, so I reword it to point at the helper.

In the handler test, the callback records `message.what` alongside the thread. The test sends `sendEmptyMessage(5)`, so asserting `List.of(5)` shows the handler passes the message itself through, not just that something ran on the right looper. Reading both lists after `done.await` is safe because the latch's count-down happens-before the await returning. The existing comment about the five-second wait still holds and moves with the code.

The executor test keeps its synchronous part unchanged. `Runnable::run` makes "b1" and "b2" appear at once, and "main" appears only after `ShadowLooper.idleMainLooper()`. That shows background work does not go to the main looper, but it cannot tell "runs on the supplied executor" apart from "runs inline on the caller".

So I add a second `MainThreadExecutor` built with `queued::add`. This executor only collects runnables; the method reference fits `execute(Runnable)` because the boolean result is discarded. After two `backgroundExecutor.execute` calls and an idle of the main looper, `later` must still be empty and `queued` must hold two tasks. Running the queued tasks gives `["b1", "b2"]`.

Then two posts to `mainThreadExecutor` leave `later` unchanged until the looper idles, and afterwards it reads `["b1", "b2", "m1", "m2"]`. That pins down that main-thread work is delivered in post order. Without this check, a post-at-front mistake would go unnoticed.

The job service and pool sections move into their own methods without changes to their assertions. I leave the pool's thread naming at the single `NetThread0` check. Whether a second task gets `NetThread1` depends on how the pool sizes its core, which I have not checked. Asserting it would be guessing rather than pinning down documented behaviour.

Nothing outside this test class changes, and no production names are touched. Every assertion that exists today survives with the same expected values. The changes only add tests, add cases to a loop, and add checks inside the moved sections.

@@ -44,7 +44,7 @@
     /** Writes a field header: the id in the low 16 bits, the size in the high 16 bits. */
     private static void header(Parcel parcel, int id, int size) {
         // Any size that fits in 16 bits can be written here; the long form at the object header is
-        // written by hand instead.
+        // written by longObjectHeader instead.
         parcel.writeInt((size << 16) | id);
     }
 
@@ -62,8 +62,14 @@
         return probe.dataSize();
     }
 
-    @Test
-    public void platformPiecesDoTheirWork() throws Exception {
+    /** Writes the long-form object header: 0xFFFF in the high half, then the body size as an int. */
+    private static void longObjectHeader(Parcel parcel, int body) {
+        parcel.writeInt(0xFFFF0000 | 0x4F45);
+        parcel.writeInt(body);
+    }
+
+    @Test
+    public void scopeReadsKnownFieldsAndSkipsUnknownOnes() {
         String uri = "https://www.googleapis.com/auth/games";
         Parcel parcel = Parcel.obtain();
         // Body: field 1 takes a 4-byte header plus a 4-byte int (8 bytes), and each string field
@@ -72,8 +78,7 @@
         int body = 8 + 4 + stringSize("skipped") + 4 + stringSize(uri);
         // Long-form object header: the high half 0xFFFF says the size follows as an int of its
         // own, written next.
-        parcel.writeInt(0xFFFF0000 | 0x4F45);
-        parcel.writeInt(body);
+        longObjectHeader(parcel, body);
         header(parcel, 1, 4);
         parcel.writeInt(1);
         // Field id 3 is not one Scope uses, so the reader must skip it by its declared size.
@@ -89,22 +94,58 @@
         assertEquals(uri, scope.uri);
         assertEquals(999, parcel.readInt());
         assertEquals(3, new ScopeCreator().newArray(3).length);
-
+    }
+
+    @Test
+    public void scopeReadsFieldsInAnyOrderUnderAShortHeader() {
+        String uri = "profile";
+        Parcel parcel = Parcel.obtain();
+        // Short-form object header: the body size sits in the high half. Field 2 comes before
+        // field 1 and an unknown field of size 0 sits between them, so the reader has to go by id
+        // rather than by position and must step over an empty field.
+        int body = 4 + stringSize(uri) + 4 + 8;
+        header(parcel, 0x4F45, body);
+        header(parcel, 2, stringSize(uri));
+        parcel.writeString(uri);
+        header(parcel, 9, 0);
+        header(parcel, 1, 4);
+        parcel.writeInt(2);
+        // Sentinel after the object, as in the long-form case.
+        parcel.writeInt(999);
+        Scope scope = read(parcel);
+        assertEquals(2, scope.version);
+        assertEquals(uri, scope.uri);
+        assertEquals(999, parcel.readInt());
+    }
+
+    @Test
+    public void messageHandlerRunsOnItsLooper() throws Exception {
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
-        List<Thread> ranOn = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback counts down the latch on the handler thread; the test thread waits up to 5
-        // seconds and then checks which thread ran it.
-        new MessageHandler(thread.getLooper(), message -> {
-            ranOn.add(Thread.currentThread());
-            done.countDown();
-            return true;
-        }).sendEmptyMessage(5);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertSame(thread, ranOn.get(0));
-        thread.quit();
-
+        try {
+            List<Thread> ranOn = new ArrayList<>();
+            List<Integer> whats = new ArrayList<>();
+            CountDownLatch done = new CountDownLatch(1);
+            // The callback counts down the latch on the handler thread; the test thread waits up
+            // to 5 seconds and then checks which thread ran it.
+            new MessageHandler(thread.getLooper(), message -> {
+                ranOn.add(Thread.currentThread());
+                whats.add(message.what);
+                done.countDown();
+                return true;
+            }).sendEmptyMessage(5);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertSame(thread, ranOn.get(0));
+            // The message sent is the one the callback receives.
+            assertEquals(List.of(5), whats);
+        } finally {
+            // Quitting here keeps a failed check from leaving the worker thread running.
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void mainThreadExecutorSplitsWorkByThread() {
         List<String> ran = new ArrayList<>();
         // Runnable::run makes the background executor synchronous, so b1 and b2 land in the list
         // at once.
@@ -119,10 +160,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("b1", "b2", "main"), ran);
 
+        // With an executor that only queues, background work waits for that executor instead of
+        // running on the calling thread or on the main looper.
+        List<Runnable> queued = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        MainThreadExecutor queueing = new MainThreadExecutor(queued::add);
+        queueing.backgroundExecutor.execute(() -> later.add("b1"));
+        queueing.backgroundExecutor.execute(() -> later.add("b2"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(later.isEmpty());
+        assertEquals(2, queued.size());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(List.of("b1", "b2"), later);
+        // Main-thread work waits for the looper and then runs in the order it was posted.
+        queueing.mainThreadExecutor.execute(() -> later.add("m1"));
+        queueing.mainThreadExecutor.execute(() -> later.add("m2"));
+        assertEquals(List.of("b1", "b2"), later);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("b1", "b2", "m1", "m2"), later);
+    }
+
+    @Test
+    public void systemJobServiceNameUsesTheAppPackage() {
+
         SystemJobServiceName name = new SystemJobServiceName(RuntimeEnvironment.getApplication());
         assertEquals("androidx.work.impl.background.systemjob.SystemJobService", name.componentName.getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), name.componentName.getPackageName());
         assertEquals("SystemJobInfoConverter", SystemJobServiceName.TAG);
+    }
+
+    @Test
+    public void networkPoolNamesItsThreads() throws Exception {
 
         // A pool of 4 runs its first task on a thread named NetThread0.
         assertEquals("NetThread0", new NetworkThreadPool(4).threadExecutor.submit(() -> Thread.currentThread().getName()).get());
@@ -153,7 +223,13 @@
         // Field 1 declares 8 bytes, where the reader expects a 4-byte int.
         header(wideInt, 1, 8);
         wideInt.writeLong(7);
-        for (Parcel bad : new Parcel[]{overread, pastEnd, wideInt}) {
+        Parcel skipPastEnd = Parcel.obtain();
+        // The body is 8 bytes, but the unknown field 3 declares 40, so skipping it by that size
+        // would leave the object.
+        header(skipPastEnd, 0x4F45, 8);
+        header(skipPastEnd, 3, 40);
+        skipPastEnd.writeInt(0);
+        for (Parcel bad : new Parcel[]{overread, pastEnd, wideInt, skipPastEnd}) {
             try {
                 read(bad);
                 fail();
